When the payment service refuses a request but leaves out its error details, the exception we raise says nothing useful. A password reset can fail with the text "null: null" or "E12: null", a request for more information can arrive with no hint question at all, and the auto recharge and saved card calls can raise an exception whose message is null. Callers should always get a readable message, built from whichever details the reply does hold, with empty details treated as missing. Messages for complete replies, the attached reply text and the exception type must stay unchanged.

The three public calls all end a refused request the same way: they raise an ApiException whose first argument is a message taken from the reply and whose second is the whole reply as text. The message part trusts the service to fill in its error fields. Nothing at any of the throws asks what happens when a field is absent, although the comment above the password reset failure openly says that a null code or text prints as "null".

The password reset is the most visible case, because it concatenates. With a reply of {"result":"failure"} both lookups give null, as that comment describes for an absent value, and errorCode + ": " + errorMessage becomes "null: null". With {"result":"failure","errorCode":"E12"} it becomes "E12: null". Java string concatenation never fails on null, so the mistake is silent and the odd text travels on as if the service had written it.

The auto recharge and saved card calls fail differently. They pass errorMessage alone, so for {"result":"failure","errorCode":"E12"} the exception message is simply null, and the one useful fact in the reply, the code, is only to be found by parsing the second argument. Both throws are also reached when the reply has no result at all, as their comments say. A reply of {} therefore gives a null message as well, and nothing distinguishes a refusal from a reply that is not in the expected shape.

The "more_info" branch has the same gap in another form. There the hint question travels as the exception message, so a reply that asks for more information without giving a question produces a null message. Callers probably show that text to the user as a prompt, which makes null an especially poor value. I want a plain statement that no question was given, while the reply text still carries "more_info" for anyone who looks at it.

I want one rule for choosing the text, since the two calls that pass only errorMessage need exactly the same choice and the password reset needs it whenever one half is missing. The order is the error text first, then the bare error code, then a fixed sentence. For the fixed sentence I separate two situations: a null result yields "The service reply has no result", and any other result yields "The service reported a failure without details". Those point a maintainer at different causes, so collapsing them into one would throw away something the code already knows.

The rule takes the three strings rather than the JSON object. Each call site reads the fields as it does today and hands over the values, which keeps the choice free of any question about what JsonHelper.getString may throw, and makes the method a pure function of its arguments. It sits in describeFailure, a private static method next to rethrowUnchecked, so nothing is added to what subclasses or callers see.

The password reset keeps its own format. When both fields have content the message is still the code, a colon and the text, so "E12: Invalid card" stays exactly that. Only when at least one is missing does it go through describeFailure, and then {"result":"failure","errorCode":"E12"} gives "E12" and {"result":"failure"} gives "The service reported a failure without details". I could move the other two calls to the joined format at the same time, but that would alter the text for complete replies, and anyone who compares or displays those messages would notice. They keep errorMessage on its own whenever it has content.

I treat an empty string like a missing field, using TextUtils.isEmpty, because an empty message helps a reader no more than null does. That means a reset reply with the code "E12" and an empty text, which today gives "E12: " with a dangling separator, gives "E12". I stop at empty and do not trim: a text of spaces is passed through as it is. A field that holds an explicit JSON null is less certain, since the outcome depends on how JsonHelper.getString maps it; that still has to be checked, and if it returns null the new rule covers it.

An alternative is to leave the exceptions alone and have callers substitute their own text when the message is null. That does not help the password reset, where "null: null" is an ordinary non-null string that a caller could only catch by comparing against it. Another is to take the fixed sentences from string resources. That would allow translation, but it needs entries outside this class, and the service's own messages are passed through here as they arrive, so constants are enough.

What must not move is everything around the message. The exception type is still ApiException, the second argument is still the full reply, and the conditions that lead to each throw are untouched, so a result that is accepted today is still accepted. The case of no reply object at all is a separate matter: the toString call on it would still fail, and I leave that as it is.

A few comments have to follow. The one that describes the "null" printing becomes false, and the two that say the exception carries errorMessage become incomplete, so they are reworded. The class description gets a sentence about the fixed text, since the fallback is now part of how every call reports a refusal.

Tests should pin the message for each call with both fields present, only the code, only the text, neither, and empty strings in place of absent ones. For auto recharge and saved card deletion, {} must give the "has no result" sentence while {"result":"failure"} gives the other one. For the password reset, the complete case must still read "E12: Invalid card", and "more_info" should be tried with a question and without. Each case should also assert that the response text equals the reply, so that the better message never comes at the cost of the raw details.

@@ -5,6 +5,7 @@
  * cached method, unwraps the invocation cause, and turns the service's checked failures into
  * ApiException. The reply's "result" field decides the outcome: a failure result raises
  * ApiException carrying the reply text, and other results return the reply or a parsed result.
+ * Where a refusing reply leaves its details out, the exception message is a fixed text instead.
  * Subclasses supply the access token and its refresh, and deleteSavedCreditCard refreshes and
  * retries once on AuthException. Two static counters are updated along the way and are shared by
  * all instances.
@@ -34,6 +35,18 @@
  * fetched fresh, through the abstract methods.
  */
 public abstract class PaymentClient implements SourceFlow, Parcelable {
+    /**
+     * Exception messages for replies that carry neither an error text nor an error code: the
+     * first when a result is present, the second when the result itself is missing.
+     */
+    private static final String NO_DETAILS_MESSAGE = "The service reported a failure without details";
+    private static final String NO_RESULT_MESSAGE = "The service reply has no result";
+    /**
+     * Stands in for the hint question when a "more_info" reply does not contain one.
+     */
+    private static final String NO_HINT_QUESTION_MESSAGE =
+            "The service asked for more information without a hint question";
+
     // Counters stepped on each call; their parity picks some of the branches below.
     private static int writeCursor;
     /**
@@ -176,15 +189,25 @@
                     if (failed) {
                         String errorCode = JsonHelper.getString(resultObj, "errorCode");
                         String errorMessage = JsonHelper.getString(resultObj, "errorMessage");
-                        // The message joins code and text with a colon, e.g. "E12: Invalid card";
-                        // when getString returns null for either, that part prints as "null".
-                        throw new ApiException(errorCode + ": " + errorMessage,
-                                resultObj.toString());
+                        String failureText;
+                        if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMessage)) {
+                            // The message joins code and text with a colon, e.g.
+                            // "E12: Invalid card".
+                            failureText = errorCode + ": " + errorMessage;
+                        } else {
+                            // With either part missing there is nothing to join, so the colon is
+                            // left out too.
+                            failureText = describeFailure(resultString, errorCode, errorMessage);
+                        }
+                        throw new ApiException(failureText, resultObj.toString());
                     } else if (resultString.equals("more_info")) {
                         // For a "more_info" reply the hint question travels as the exception
                         // message, with the full reply as the response.
                         String passwordHintQuestion = JsonHelper.getString(resultObj,
                                 "passwordHintQuestion");
+                        if (TextUtils.isEmpty(passwordHintQuestion)) {
+                            passwordHintQuestion = NO_HINT_QUESTION_MESSAGE;
+                        }
                         throw new ApiException(passwordHintQuestion, resultObj.toString());
                     }
                 }
@@ -306,9 +329,11 @@
                     return obj;
                 }
             }
-            // Reached for a failure result or a missing one; the exception carries errorMessage
-            // and the whole reply text.
-            throw new ApiException(JsonHelper.getString(obj, "errorMessage"), obj.toString());
+            // Reached for a failure result or a missing one; the exception carries errorMessage,
+            // or the best substitute the reply allows, and the whole reply text.
+            String errorCode = JsonHelper.getString(obj, "errorCode");
+            String errorMessage = JsonHelper.getString(obj, "errorMessage");
+            throw new ApiException(describeFailure(result, errorCode, errorMessage), obj.toString());
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -418,9 +443,11 @@
                     return data;
                 }
             }
-            // Covers both a failure result and a missing one, with errorMessage as text and the
-            // reply as response.
-            throw new ApiException(JsonHelper.getString(data, "errorMessage"), data.toString());
+            // Covers both a failure result and a missing one, with errorMessage or its substitute
+            // as text and the reply as response.
+            String errorCode = JsonHelper.getString(data, "errorCode");
+            String errorMessage = JsonHelper.getString(data, "errorMessage");
+            throw new ApiException(describeFailure(result, errorCode, errorMessage), data.toString());
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -434,4 +461,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the exception message for a refused request: the error text if there is one, else the
+     * bare error code, else a fixed text that tells a missing result from an unexplained failure.
+     * Empty strings count as missing, so the returned message is never null or empty.
+     */
+    private static String describeFailure(String result, String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return errorCode;
+        }
+        return result == null ? NO_RESULT_MESSAGE : NO_DETAILS_MESSAGE;
+    }
 }
